Row ids in a RowCollection have gaps once rows are removed, and the row count does not tell a caller which ids are left. Today the only way to go through the rows is to probe ids one by one or take the raw map, whose order is not defined. We want the collection to work directly in a for-each loop, in ascending id order, to start a walk from any id, and to find the next id in use after a given one. The map from getRowsVector and the serialized rows should follow the same order; the serialized layout must not change.

The class comment states the awkward part plainly: removals leave gaps that are never refilled, and the count is the number of rows present, not the highest id plus one. That is a sound rule for stable ids, but it makes the usual loop from zero up to the count wrong as soon as anything is removed. The collection itself offers nothing in its place. A caller either guesses ids and checks each one, or calls getRowsVector and works on an untyped Map.

Working on that Map has its own trouble. The field is a raw Map filled with a HashMap, both in the constructor and in Deserialize, and a HashMap promises nothing about iteration order. With small integer keys it often happens to look sorted, because an Integer hashes to its own value and lands in the matching bucket. That makes the problem easy to miss: code that relies on the order works until the ids are sparse compared with the table.

A concrete case shows it. Take a collection that holds only ids 1 and 16 and is read back through Deserialize. The new HashMap has room for sixteen buckets, so id 16 falls in bucket 0 and id 1 in bucket 1, and a walk over getRowsVector gives row 16 before row 1. With a map sorted by key the same walk gives row 1 and then row 16, whatever order the stream had. A loop by count is worse off: the count is 2, so it tries ids 0 and 1, finds nothing at 0 and never reaches 16.

The class comment's own example is just as telling. Three rows are added, id 0 is removed, and the count is 2 while ids 1 and 2 remain. Looping over positions 0 and 1 misses the last row. With the new behaviour a for-each loop gives the rows with ids 1 and 2, and asking for the next id after -1 gives 1, then 2, then -1 to say that there are no more.

I make the field a TreeMap from Integer to RecordRow. It answers all three needs from one structure: its values come out in ascending key order, higherKey finds the next id past a gap, and tailMap gives a walk that begins at or after a chosen id. Declaring the type parameters matters too, since the iterator can then be an Iterator of RecordRow without an unchecked conversion.

I consider a LinkedHashMap and reject it. It would keep insertion order, which matches id order for rows that are only ever added, but after Deserialize the order would be whatever the stream holds, and streams written from a HashMap can hold ids in any order. It also has no way to find the next key. Keeping the HashMap and sorting the keys for each walk would work, but it costs a sort every time and leaves getRowsVector unordered. The price of the TreeMap is that a lookup by id takes logarithmic instead of roughly constant time, which I accept for an ordered collection of rows.

For the public surface I have the class implement Iterable, so that the for-each loop works directly, and add an overload of iterator that takes a starting id. The starting id need not exist; starting at 2 when the ids are 1 and 16 simply begins with row 16. Starting past the highest id gives an iterator with no elements. Callers who need the ids and not only the rows get getNextRowID, which returns -1 at the end. Since ids are handed out from 0, -1 is free both as that signal and as the argument that finds the first id.

Both iterators come straight from the map's values, so remove on them takes the row out of the collection. I keep that, because dropping rows during a walk is a natural use and the alternative is a concurrent modification failure. It does not touch _lastRow, so the rule that ids are never reused still holds even when the highest row is the one removed. Changing the collection in any other way during a walk remains an error, as it is for a walk over the present map.

Null rows deserve a thought. Walks show every entry in the map, including one whose value is null, so the number of elements seen in a full walk equals the size of the map. getNextRowID likewise reports an id whose row is null. I prefer that to silent skipping, which would make a walk disagree with the number of entries that Serialize writes, and I say it in the comment.

Serialize keeps its layout: the columns, the size, then an id and a row for each entry. Only the order of the pairs becomes fixed. The present comment already says the reader rebuilds the map by id and that the order does not matter, so data can pass either way between the present code and the new code. The comment's mention of the map's iteration order turns into a statement that the pairs go out in ascending id order. Typed entries also let me drop the casts on the entry and its key.

Existing callers should not need any change. RecordSetImpl constructs the collection from its columns and uses add, getRow, contains, removeRow and getCount, and none of those signatures moves. getRowsVector still returns a plain Map. One difference remains there: a TreeMap rejects a null key or a key that is not an Integer, where a HashMap lookup would just return null. Ids are integers, so this is probably harmless, but uses of that map elsewhere still have to be checked.

Tests should pin down the order first: the case with ids 1 and 16 read back from a stream that has 16 first must iterate as 1, then 16, through both the for-each loop and getRowsVector. After that I want the gap case with ids 1 and 2, a start id that falls in a gap, a start id past the end, and an empty collection, where getNextRowID(-1) gives -1. A last test should remove the highest row through the iterator, add another row, and confirm that it gets a fresh id.

@@ -2,7 +2,8 @@
  * Stores rows in a map keyed by integer row id, handing out ids in increasing order from 0, so
  * removals leave gaps that are never refilled. The count is the number of rows present, not the
  * highest id plus one. For example, after adding three rows and removing id 0, the count is 2
- * while ids 1 and 2 remain.
+ * while ids 1 and 2 remain. Rows are kept in ascending id order, so walking the collection visits
+ * them in that order and steps over the gaps.
  */
 package Quavora.NCache.Common.DataReader;
 
@@ -11,18 +12,19 @@
 import com.quavora.ncache.serialization.standard.io.CompactWriter;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
-public class RowCollection implements InternalCompactSerializable
+public class RowCollection implements InternalCompactSerializable, Iterable<RecordRow>
 {
     private ColumnCollection _columns;
-    private Map _rows;
+    private TreeMap<Integer, RecordRow> _rows;
     private int _lastRow = -1;
 
     public RowCollection(ColumnCollection columns)
     {
-        _rows = new HashMap();
+        _rows = new TreeMap<Integer, RecordRow>();
         _columns = columns;
     }
 
@@ -62,6 +64,39 @@
         return ret;
     }
 
+    /**
+     * Returns the lowest row id above the given one, or -1 when no row has a higher id. Passing -1
+     * gives the first id in use, so a caller can step through the ids without probing the gaps.
+     * An id is returned even if the row stored under it is null.
+     */
+    public final int getNextRowID(int rowID)
+    {
+        Integer next = _rows.higherKey(rowID);
+        return next != null ? next.intValue() : -1;
+    }
+
+    /**
+     * Walks all rows in ascending id order. Removing through the iterator removes the row from
+     * this collection; its id is not reused.
+     */
+@Override
+    public final Iterator<RecordRow> iterator()
+    {
+        return _rows.values().iterator();
+    }
+
+    /**
+     * Walks the rows in ascending id order, beginning with the lowest id that is not below
+     * startRowID. There need not be a row with that id. Removing works as in iterator().
+     */
+    public final Iterator<RecordRow> iterator(int startRowID)
+    {
+        return _rows.tailMap(startRowID, true).values().iterator();
+    }
+
+    /**
+     * Returns the underlying map of row id to row, which iterates in ascending id order.
+     */
     public final Map getRowsVector()
     {
         return _rows;
@@ -71,7 +106,7 @@
     public void Deserialize(CompactReader reader) throws IOException, ClassNotFoundException {
         Object columns = reader.ReadObject();
         _columns = (columns instanceof ColumnCollection ? (ColumnCollection)columns : null);
-        _rows = new HashMap();
+        _rows = new TreeMap<Integer, RecordRow>();
         // Rows keep the ids they were written with, and _lastRow is raised to the highest one so
         // later add calls continue after it.
         _lastRow = -1;
@@ -94,13 +129,12 @@
 @Override
     public void Serialize(CompactWriter writer) throws IOException {
         writer.WriteObject(_columns);
-        // Writes the count, then each id and row pair in the map's iteration order; the reader
-        // rebuilds the map by id, so the order does not matter.
+        // Writes the count, then each id and row pair in ascending id order; the reader rebuilds
+        // the map by id, so it accepts the pairs in any order.
         writer.Write(_rows.size());
 
-        for (Object kv : _rows.entrySet()){
-            Map.Entry entry = (Map.Entry)kv;
-            writer.Write(((Integer)entry.getKey()).intValue());
+        for (Map.Entry<Integer, RecordRow> entry : _rows.entrySet()){
+            writer.Write(entry.getKey().intValue());
             writer.WriteObject(entry.getValue());
         }
     }
